When fetching the points schedule fails on the splash screen, all the user gets is an error message. The screen cannot ask for just that fetch again, and it cannot tell a fetch in progress from one that has failed.

Let the screen see how the fetch is going, know when trying again makes sense, and start another attempt without repeating the config step. An old error should disappear when a new attempt starts. Repeated taps must not start parallel fetches, and no retry should be offered when the version check has ended startup.

The splash sequence has two steps that must both finish before allDataLoadedFlow turns true: the config step, tracked by mutableRemoteConfigLoaded, and the points schedule fetch, tracked by mutableFlagsLoaded. The config step sets its flag whatever happens afterwards. The schedule fetch sets its flag only in onSuccess, and onFailure does nothing but write one message to errors.

That makes a failed fetch a dead end. A short network drop at launch leaves mutableFlagsLoaded false, and nothing starts the fetch again by itself. The only route back is to run loadConfig again, which also repeats the version check and the rest of the config step, although that part has already succeeded. The fetch itself is private, so the screen has no way to ask for it alone.

The second gap is that the screen cannot see what the fetch is doing. While it runs, errors is empty and allDataLoadedFlow is false. When the version check has ended startup early, errors is equally empty and allDataLoadedFlow is equally false. After a failure there is a message, but it stays in errors even while a later fetch is running, because nothing in fetchPointsSchedule clears it.

I want one value that describes the fetch, so I am adding PointsScheduleState with four cases: NotStarted, Loading, Loaded and Failed. Separate booleans for loading and failed would allow combinations that mean nothing, such as both being true. Failed carries the message and the number of fetches started so far, because those are the two things a retry prompt is likely to use.

The attempt count also solves a StateFlow problem. A StateFlow does not emit a value equal to its current one, and it may skip intermediate values for a slow collector. If two fetches in a row fail with the text "timeout", a collector of errors could miss the empty list in between and notice nothing new. Failed("timeout", 1) and Failed("timeout", 2) are different values, so a collector of the state sees the second failure even if it misses Loading.

The new public function is retryPointsSchedule. It starts a fetch only if the last one failed, and it returns whether it did. The double tap is handled by ordering: fetchPointsSchedule sets Loading before it launches the coroutine. The first tap therefore moves the state away from Failed straight away, and a second tap made while the fetch is running gets false. This relies on the function being called from the main thread, which is normal for a ViewModel and its screen.

A retry must also respect the version check. When that check sets allDataLoaded, startup stops before the schedule is fetched. On a first run the state is then NotStarted, so a retry is refused anyway. If the config step runs a second time after a failed fetch and the version check stops it then, the state is still Failed. For that case isRetryAllowed also looks at mutableAllDataLoaded, so a screen that should be asking for an update does not offer a retry.

The screen needs the same answer to decide whether to show a button, so canRetryPointsSchedule exposes it as a flow. The flow and the function share isRetryAllowed, which keeps the button and the action from disagreeing. I build the flow with combine, as allDataLoadedFlow is built, and add distinctUntilChanged because the move from NotStarted to Loading would otherwise emit false twice.

I considered retrying automatically inside fetchPointsSchedule, with a few attempts and a delay. That would postpone the first error and force me to choose a number of attempts and a wait time that nothing in this code suggests. I also considered deriving allDataLoadedFlow from the new state and dropping mutableFlagsLoaded. That would make the flow emit extra false values, and it would turn false again if the sequence were run once more after a success. Keeping mutableFlagsLoaded leaves allDataLoadedFlow as it is.

Take a first fetch that fails with the message "timeout". Under the present lines errors goes from an empty list to a list holding "timeout", and allDataLoadedFlow stays false. Under the new lines errors does the same, while the state goes from NotStarted through Loading to Failed("timeout", 1), and canRetryPointsSchedule becomes true. A call to retryPointsSchedule returns true, empties errors and sets Loading. If that fetch succeeds, the state becomes Loaded and allDataLoadedFlow turns true.

For a failure without a message, the fallback text "Error getting app configuration" is used today and must stay. I compute the text once and pass it to both errors and Failed, so the two cannot differ. A retry that fails as well leaves Failed with attempts at 2 and can be tried again, as I set no upper limit.

Existing callers will notice one difference. Emptying errors happens in fetchPointsSchedule, so it also applies when the whole sequence is run again, not only on a retry. On the first run the list is already empty, so nothing is emitted. The constructor keeps its parameters, so the dependency injection setup that creates SplashViewModel and the SplashActivity that obtains it need no change. SplashActivity still has to be given a button and a collector before users benefit, and that is separate work.

Two details need care. The init block starts loading at construction, so the new state and the attempt counter must be declared above it; a counter initialised further down could be reset after the first fetch had counted itself. Also, running loadConfig again while a fetch is in progress can still produce overlapping fetches, as it can today. The state then shows whichever result arrives last. I leave that alone, because refusing the second run would change what loadConfig does for its callers.

Tests should use a fake repository that fails and then succeeds, and check the sequence of states, the emptied errors and the final true from allDataLoadedFlow. They should also check that retryPointsSchedule returns false before any fetch, during Loading, after Loaded and after a failure followed by a version check that sets allDataLoaded. Two calls in a row after a failure should reach the repository only once. Finally, two failures with the same text should give Failed values with attempts 1 and 2.

@@ -3,8 +3,8 @@
  * publishes a startup message and logs a set of boolean flags. It then compares a remote minimum
  * version against 352.0 and, unless that check sets allDataLoaded, fetches the points schedule.
  * allDataLoadedFlow turns true only after both the config step and a successful schedule fetch
- * finish. Failures surface through errors, and shouldAutoLogin waits for the startup message
- * before deciding.
+ * finish. Failures surface through errors and pointsScheduleState, and retryPointsSchedule repeats
+ * only the failed schedule fetch. shouldAutoLogin waits for the startup message before deciding.
  */
 package ui.splash
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,7 +41,8 @@
 
     /**
      * Holds at most one message, because a failed schedule fetch replaces the list rather than
-     * appending to it.
+     * appending to it. Emptied when a new fetch starts, so an old message does not stay up while
+     * the schedule is being fetched again.
      */
     private val mutableErrors = MutableStateFlow<List<String>>(listOf())
     val errors: StateFlow<List<String>> = mutableErrors.asStateFlow()
@@ -50,12 +52,24 @@
     private val mutableFlagsLoaded = MutableStateFlow(false)
     private val mutableAllDataLoaded = MutableStateFlow(false)
     private val mutableStartupMessage = MutableStateFlow<AppStartupMessage?>(null)
+    private val mutablePointsScheduleState =
+        MutableStateFlow<PointsScheduleState>(PointsScheduleState.NotStarted)
+
+    // Counts every schedule fetch, whether loadConfig or retryPointsSchedule started it.
+    private var pointsScheduleAttempts = 0
 
     val allDataLoaded: StateFlow<Boolean> = mutableAllDataLoaded.asStateFlow()
     val startupMessage: StateFlow<AppStartupMessage?> = mutableStartupMessage.asStateFlow()
 
     /**
-     * Stays false if the schedule fetch fails, even though the config step has finished.
+     * Progress of the schedule fetch, so the screen can tell a running fetch from a failed one.
+     */
+    val pointsScheduleState: StateFlow<PointsScheduleState> =
+        mutablePointsScheduleState.asStateFlow()
+
+    /**
+     * Stays false if the schedule fetch fails, even though the config step has finished. Turns
+     * true once a later attempt succeeds.
      */
     val allDataLoadedFlow: Flow<Boolean> = combine(
         mutableRemoteConfigLoaded,
@@ -63,6 +77,17 @@
     ) { configurationDataLoaded: Boolean, userFlagsLoaded: Boolean ->
         configurationDataLoaded && userFlagsLoaded
     }
+
+    /**
+     * True while retryPointsSchedule would start a new attempt, so the screen knows when to offer
+     * one.
+     */
+    val canRetryPointsSchedule: Flow<Boolean> = combine(
+        mutablePointsScheduleState,
+        mutableAllDataLoaded,
+    ) { state: PointsScheduleState, updateNeeded: Boolean ->
+        isRetryAllowed(state, updateNeeded)
+    }.distinctUntilChanged()
 
     init {
         // Loading starts at construction, so the screen does not need to call loadConfig itself.
@@ -115,8 +140,9 @@
             checkAppNeedsUpdate()
 
             mutableRemoteConfigLoaded.value = true
-            // If the version check set allDataLoaded, the schedule is never fetched, so
-            // mutableFlagsLoaded stays false.
+            // If the version check set allDataLoaded, this run does not fetch the schedule, so
+            // mutableFlagsLoaded and pointsScheduleState keep the values they had. On a first run
+            // those are false and NotStarted.
             if (mutableAllDataLoaded.value) {
                 return@launch
             }
@@ -124,6 +150,26 @@
             fetchPointsSchedule()
         }
     }
+
+    /**
+     * Fetches the points schedule again after a failed attempt, without repeating the config step.
+     * Does nothing if the last attempt has not failed or if the version check set allDataLoaded.
+     *
+     * @return true if a new attempt was started.
+     */
+    fun retryPointsSchedule(): Boolean {
+        val retryAllowed = isRetryAllowed(
+            state = mutablePointsScheduleState.value,
+            updateNeeded = mutableAllDataLoaded.value,
+        )
+        if (retryAllowed) {
+            fetchPointsSchedule()
+        }
+        return retryAllowed
+    }
+
+    private fun isRetryAllowed(state: PointsScheduleState, updateNeeded: Boolean): Boolean =
+        state is PointsScheduleState.Failed && !updateNeeded
 
     suspend fun navigateToCondensedOnboarding() =
         remoteConfigRepository.getBoolean(RemoteConfig.abtestCondensedOnboarding.key)
@@ -159,18 +205,46 @@
     }
 
     private fun fetchPointsSchedule() {
+        pointsScheduleAttempts += 1
+        val attempt = pointsScheduleAttempts
+        mutableErrors.value = listOf()
+        // Set before the launch, so a second retry made right after the first is refused.
+        mutablePointsScheduleState.value = PointsScheduleState.Loading
         viewModelScope.launch {
             startupDataRepository
                 .getPointsSchedule()
                 .fold(
-                    onSuccess = { mutableFlagsLoaded.value = true },
+                    onSuccess = {
+                        mutablePointsScheduleState.value = PointsScheduleState.Loaded
+                        mutableFlagsLoaded.value = true
+                    },
                     onFailure = {
-                        mutableErrors.value = listOf(
-                            it.message
-                                ?: "Error getting app configuration"
+                        val message = it.message
+                            ?: "Error getting app configuration"
+                        mutableErrors.value = listOf(message)
+                        mutablePointsScheduleState.value = PointsScheduleState.Failed(
+                            message = message,
+                            attempts = attempt,
                         )
                     }
                 )
         }
     }
+
+    sealed class PointsScheduleState {
+        object NotStarted : PointsScheduleState()
+
+        object Loading : PointsScheduleState()
+
+        object Loaded : PointsScheduleState()
+
+        /**
+         * attempts is the number of fetches started so far, including the failed one. It also
+         * keeps two failures with the same message distinct, so collectors see each of them.
+         */
+        data class Failed(
+            val message: String,
+            val attempts: Int,
+        ) : PointsScheduleState()
+    }
 }
